The callback that handles replies to contract operations in the PDF preview is awkward to maintain. Each request path it reacts to is written out as a bare string literal inside the branches. The 800 ms follow-up delay is typed again at all five places that schedule work. The code that clears the pending call and closes the loading dialog is duplicated in both callbacks. A mistyped path, or one delay changed and another missed, would fail silently. Each path and the delay should be defined once, and the cleanup should live in one place. What the user sees must not change.

The callback does one job. It takes the server's reply to a contract operation, shows the message and, on success, updates the activity's contract. Then it schedules one of several small follow-up tasks on `pdfView`. The request path passed to the constructor decides which branch runs. Today that decision rests on four literals compared with `equals`: the delete-for-relay path, the retract path, the refuse path and the sign path. Each is spelled out in full at the point of comparison.

The literals are the first weakness. The activity builds the requests and passes the same path into the constructor, so it probably holds its own copy of these strings. If one copy drifts from the other, the branch never matches and nothing fails. Take a sign reply whose path differs from the literal by one character. `isSuccess()` is true and, when data is present, the NOREMIND broadcast still happens. But the stamps are never set to `ACKED`, the SMS dialog is not reset and no back-press is scheduled. The user just stays on the preview. Defining each path once in this class, as package-visible constants, gives the activity something to reference instead of retyping. Moving the activity over to them is later work in another file.

The second weakness is the delay. `postDelayed(..., 800)` appears five times, once each for `SealSyncTask`, `DelayedBackPressTask`, `DelayedBackPressRetryTask`, `SealSyncRetryTask` and `ReloadTask`. They all use the same value for the same reason: follow-up work starts a moment after the reply is handled. I want one private constant and one small method that posts a task on the PDF view with that delay. `postDelayed` takes a long, so the constant is a long. That changes nothing at runtime, because the int 800 was widened anyway.

The third is cleanup. `onResponse` ends by setting `activity.downloadCall` to null and calling `dismissLoadingDialog()`, and `onFailure` does exactly the same. A comment in `onResponse` exists only to remind the reader that the other callback mirrors it. That is a sign the two should share one method. Once they do, the comment is no longer true as written, so I replace it with a doc comment on the shared method saying both callbacks end there.

While I am in the sign branch, I want to move the loop that marks every stamp acknowledged into its own method. It reads `activity.contract.stamps` by index and calls `setAckedStamp("ACKED")` on each entry. Naming that step makes the sign branch read as three actions: acknowledge the stamps, reset the SMS dialog, schedule the back-press. The loop body, the string it passes and its order stay exactly as they are.

I considered going further and turning the action into an enum, or mapping each path to a factory for its follow-up task. The enum would change the constructor's parameter type. The activity constructs this callback with a String today, so it would need changing at the same time, and it keeps compiling only if the String stays. A map does not suit this code well either. The sign branch does real work before it schedules anything, and the delete branch posts its task without broadcasting. Those differences would end up as special cases inside the map. Plain constants plus two small helpers give most of the benefit and leave the flow easy to read.

I also leave the data-update block where it is. The one that fills the NOREMIND message from non-empty fields, drops the cache on COMPLETE and broadcasts under 1101 stays inline. Its comments already explain it, and it works directly on `baseResponse` and the activity's contract, so pulling it out would mostly move lines around. The failure branches keep their order: contract-undo first, with its cache deletion before the `SealSyncRetryTask` post, then the SMS-code exception with `ReloadTask`. Only the way they post changes.

Take two examples. First, a successful retract reply whose data has `contractPersonStatus` set to "COMPLETE" and `readOnly` empty. Today the code sets `personStatus`, sets the remind mode, deletes the cached PDF, broadcasts under 1101, matches the retract literal and posts `DelayedBackPressTask` at 800 ms. It then clears `downloadCall` and closes the dialog. After the refactor the steps are the same, in the same order. The match is now against `ACTION_RETRACT`, the post goes through the helper with the same 800 ms, and the final two steps run inside the shared method. Second, a reply whose body is null. Today `processData` runs, the null check skips everything else, and the cleanup runs. Afterwards the same happens through the shared cleanup method.

Edge cases stay as they are. A path that matches none of the constants still gets the broadcast when data is present and schedules nothing. The delete branch still skips the data block entirely. A null `smsDialog` is still tolerated. The stamps loop still reads the size once before iterating, as before.

The constants keep the exact strings that are compared today, character for character. They are the request paths the server already knows, and nothing about them changes. The fields `activity` and `action` keep their names and visibility, because the follow-up tasks reach the activity through `owner.activity`.

A test for this class should cover each recognised path with a successful reply. It should check that the expected task type is posted on the view with an 800 ms delay, and for the sign path that every stamp ends up `ACKED`. For both `onResponse` and `onFailure` it should check that `downloadCall` is null and the dialog was dismissed afterwards.

@@ -20,6 +20,15 @@
 import retrofit2.Response;
 
 class ContractOptResponseCallback implements Callback<IContractOptRes> {
+    static final String ACTION_DELETE_FOR_RELAY = "contract/v_1_0_0/contract/deleteContractForRelay";
+    static final String ACTION_RETRACT = "contract/v_1_0_0/contract/retractContract";
+    static final String ACTION_REFUSE = "contract/v_1_0_0/contract/refuseContract";
+    static final String ACTION_SIGN = "contract/v_1_0_0/contract/tsignContract";
+    /**
+     * Delay before any follow-up work is run on the PDF view.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 800;
+
     final PDFContractPreviewActivity activity;
     /**
      * Request path that produced this reply; it selects which success branch runs.
@@ -40,9 +49,9 @@
             if (baseResponse.isSuccess()) {
                 // After a delete the cached PDF is dropped and, after the delay, an open message
                 // is sent for this contract.
-                if ("contract/v_1_0_0/contract/deleteContractForRelay".equals(action)) {
+                if (ACTION_DELETE_FOR_RELAY.equals(action)) {
                     StampPageRenderer.deleteCachedPdf(activity, activity.contract.contractId);
-                    activity.pdfView.postDelayed(new SealSyncTask(this), 800);
+                    postFollowUp(new SealSyncTask(this));
                 } else {
                     // For other actions a NOREMIND message is built and filled only with fields
                     // the server returned non-empty, so empty fields leave the contract's current
@@ -67,34 +76,53 @@
                         // neither field was set.
                         ContractInfo.broadcast(activity, 1101, message);
                     }
-                    if ("contract/v_1_0_0/contract/retractContract".equals(action)
-                            || "contract/v_1_0_0/contract/refuseContract".equals(action)) {
-                        activity.pdfView.postDelayed(new DelayedBackPressTask(this), 800);
-                    } else if ("contract/v_1_0_0/contract/tsignContract".equals(action)) {
-                        int len = activity.contract.stamps.size();
-                        for (int i = 0; i < len; i++) {
-                            activity.contract.stamps.get(i).setAckedStamp("ACKED");
-                        }
+                    if (ACTION_RETRACT.equals(action) || ACTION_REFUSE.equals(action)) {
+                        postFollowUp(new DelayedBackPressTask(this));
+                    } else if (ACTION_SIGN.equals(action)) {
+                        markStampsAcked();
                         if (activity.smsDialog != null) {
                             activity.smsDialog.reset(activity);
                         }
-                        activity.pdfView.postDelayed(new DelayedBackPressRetryTask(this), 800);
+                        postFollowUp(new DelayedBackPressRetryTask(this));
                     }
                 }
             } else if (baseResponse.isContractUndo()) {
                 StampPageRenderer.deleteCachedPdf(activity, activity.contract.contractId);
-                activity.pdfView.postDelayed(new SealSyncRetryTask(this), 800);
+                postFollowUp(new SealSyncRetryTask(this));
             } else if (baseResponse.isSMSCodeException()) {
-                activity.pdfView.postDelayed(new ReloadTask(this), 800);
+                postFollowUp(new ReloadTask(this));
             }
         }
-        // Cleared here and in onFailure, so downloadCall is null again after every reply.
-        activity.downloadCall = null;
-        activity.dismissLoadingDialog();
+        finishRequest();
     }
 
     @Override
     public void onFailure(Call<IContractOptRes> call, Throwable t) {
+        finishRequest();
+    }
+
+    /**
+     * Posts follow-up work on the PDF view once the follow-up delay has passed.
+     */
+    private void postFollowUp(Runnable task) {
+        activity.pdfView.postDelayed(task, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Marks every stamp of the contract as acknowledged after a successful signing.
+     */
+    private void markStampsAcked() {
+        int len = activity.contract.stamps.size();
+        for (int i = 0; i < len; i++) {
+            activity.contract.stamps.get(i).setAckedStamp("ACKED");
+        }
+    }
+
+    /**
+     * Shared end of both callbacks, so downloadCall is null again and the loading dialog closed
+     * after every reply, whatever its outcome.
+     */
+    private void finishRequest() {
         activity.downloadCall = null;
         activity.dismissLoadingDialog();
     }
